The text colour adapter only manages its check mark when a swatch is tapped. When the screen sets the selection itself, for example to match the colour already on the photo, it has to search the colour array and write the selected index directly. Nothing then refreshes the list, so the check mark can stay on the wrong swatch. There is also no way to show that the current colour matches none of the six swatches.

The adapter should let callers select a swatch by index or by colour, keep the check mark in step, support a "nothing selected" state, and report the selected colour.

The adapter holds six swatch drawables in swatchResIds and six resolved colour values in colors, parallel by index. selectedIndex records which swatch is checked, starting at 0. In onBindViewHolder the swatch whose position equals selectedIndex gets a check mark, dark for position 0 and white otherwise. Every other swatch gets image resource 0, which clears it. The only place in the adapter that changes selectedIndex is the click handler. It writes the new index, calls notifyDataSetChanged, and passes the colour to the fragment's photo view.

Elsewhere in the program the selection is set from outside. The change-background fragment and the photo view both loop over adapter.colors looking for a value equal to some colour and then assign adapter.selectedIndex = i. That assignment is a plain field write, so the adapter has no chance to rebind. Those callers probably do not call notifyDataSetChanged themselves. Even if one of them does, the search-and-refresh logic is duplicated across files and belongs in the adapter, which already owns colors and the binding rule. If the list is already on screen when the field is written, the check mark stays where it was until something else forces a rebind.

A second gap is the case where the colour being synced matches none of the six swatches. The callers' loops then simply never assign, so selectedIndex keeps its old value. The check mark claims a colour that is not the one on the photo. The adapter has no value meaning "none of these", even though the bind code would already handle it. Any selectedIndex that matches no position leaves every swatch with image 0.

Take an example. Swatch 0 is checked and the screen wants to reflect a text colour equal to colors[3]. Today a caller sets selectedIndex to 3, and the visible list still shows the check on swatch 0 until the next full rebind. With the new code the caller calls selectColor with that colour. indexOfColor returns 3, setSelectedIndex stores 3 and calls notifyDataSetChanged, and the mark moves at once. Now suppose the colour matches no swatch. Today the check stays on swatch 0. With the new code indexOfColor returns NO_SELECTION, setSelectedIndex stores -1 and rebinds, no swatch is checked, and selectColor returns false so the caller knows.

I add NO_SELECTION = -1 as a public constant. It is the same value RecyclerView uses for an unknown adapter position, and the bind method already compares position against -1, so it fits the existing conventions. selectedIndex stays a public, non-final int with its initial value 0. Code that assigns or reads it keeps compiling and behaving as before. I only add a comment recommending the new methods over direct writes.

setSelectedIndex accepts NO_SELECTION or an index in [0, colors.length). Anything else throws IndexOutOfBoundsException with the bad index in the message. A wrong index passed in from outside would otherwise fail much later, in the caller's own colors[selectedIndex] read. If the index equals the current selectedIndex, the method returns false and does nothing, which mirrors the click handler's rule that tapping the checked swatch is ignored. Otherwise it stores the index, rebinds, and returns true. It deliberately does not touch the listener or the photo view. Programmatic selection is for syncing the display to a colour that is already applied, and pushing it back into the photo view would be a redundant write at best and a feedback loop at worst.

I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls for the old and new positions. That is tempting, since the previous index is right there before the assignment. But selectedIndex can still be written directly from outside without a refresh, so the swatch currently showing the mark is not reliably the one the field names. Refreshing only two items could leave a stale mark behind. With six items and getItemViewType returning the position, a full rebind is cheap. The comment that sat above the old notifyDataSetChanged call moves into setSelectedIndex and now states the real reason.

selectColor is a thin combination of indexOfColor and setSelectedIndex. It returns whether a swatch matched rather than whether the selection changed, because "does this colour have a swatch" is what a syncing caller needs to know. indexOfColor is exposed separately so a caller can check membership without moving the mark. The fragment and the photo view can then drop their own loops over adapter.colors later. That is not required now, since their code still compiles and still gets the same array.

getSelectedColor takes a fallback and returns it when selectedIndex is outside the array bounds. That covers NO_SELECTION and also any out-of-range value written directly into the field. Otherwise it returns colors[selectedIndex]. I chose a fallback parameter over a boxed Integer or a sentinel colour because every int is a valid ARGB colour, so no sentinel is safe. The caller knows best what "no swatch" should mean, probably the photo's current text colour.

The click handler changes only in how it records the selection. After reading colors[position], it calls setSelectedIndex(position) instead of assigning the field and calling notifyDataSetChanged itself. The guard above it already rejects -1 and the current selectedIndex, so the call always stores the index and rebinds, and the tap behaves exactly as before. The cast to ChangeBackgroundFragment and the setTextColor call stay untouched. When selectedIndex is NO_SELECTION, any tapped swatch differs from it, so a tap from the empty state selects and applies that colour as expected.

The comment in onBindViewHolder about resource 0 now also says that all swatches are cleared while nothing is selected. The header comment describes the new selection entry points and the NO_SELECTION state. The old header said only a tap moves the mark, which would no longer be the whole truth. The sentence that the first swatch starts selected remains correct.

Tests should pin down the following. indexOfColor returns the right index for each of the six colours and NO_SELECTION for an unknown value. setSelectedIndex with the current index returns false and does not notify, and with a new index it returns true and notifies. setSelectedIndex rejects 6 and -2 but accepts -1. selectColor with an unknown colour leaves selectedIndex at -1, and a bound holder then has no image at any position. getSelectedColor returns the fallback at -1 and colors[i] otherwise. A click on a different swatch still ends with that swatch checked and setTextColor called once with its colour.

@@ -1,8 +1,10 @@
 /*
  * Lists six text colour swatches and tells the change-background screen which colour was picked.
- * The colour values are resolved once in the constructor into colors, parallel to swatchResIds. A
- * tap stores the index in selectedIndex, rebinds every swatch to move the check mark, and sets the
- * colour on the fragment's photo view. The first swatch starts selected.
+ * The colour values are resolved once in the constructor into colors, parallel to swatchResIds. The
+ * checked swatch is kept in selectedIndex, which may be NO_SELECTION when the current text colour
+ * matches none of the swatches. A tap, or a call to selectColor or setSelectedIndex, updates it and
+ * rebinds every swatch to move the check mark; a tap also sets the colour on the fragment's photo
+ * view. The first swatch starts selected.
  */
 package app.idphoto.adapter;
 
@@ -22,7 +24,13 @@
 import idphoto.ai.portrait.passport.R;
 
 public final class TextColorAdapter extends RecyclerView.Adapter {
+    /** Value of selectedIndex when no swatch carries the check mark. */
+    public static final int NO_SELECTION = -1;
     public final LayoutInflater inflater;
+    /**
+     * Index of the checked swatch, or NO_SELECTION. Prefer setSelectedIndex or selectColor over
+     * assigning this directly, since they also refresh the list.
+     */
     public int selectedIndex = 0;
     public final int[] swatchResIds = new int[]{R.drawable.ic_text_color1, R.drawable.ic_text_color2, R.drawable.ic_text_color3, R.drawable.ic_text_color4, R.drawable.ic_text_color5, R.drawable.ic_text_color6};
     /**
@@ -41,6 +49,46 @@
         this.colors[3] = ContextCompat.getColor(context, R.color.idPhotos_editor_text_color4);
         this.colors[4] = ContextCompat.getColor(context, R.color.idPhotos_editor_text_color5);
         this.colors[5] = ContextCompat.getColor(context, R.color.idPhotos_editor_text_color6);
+    }
+
+    /**
+     * Returns the index of the swatch whose colour equals color, or NO_SELECTION if none does.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the check mark to the swatch at index, or clears it for NO_SELECTION. Does not notify
+     * the listener. Returns true if the selection changed.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= this.colors.length)) {
+            throw new IndexOutOfBoundsException("Invalid swatch index: " + index);
+        }
+        if (index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        // Every swatch is rebound because selectedIndex can be assigned directly from outside, so
+        // the swatch that currently shows the check mark is not known for certain.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the swatch matching color, or clears the check mark if no swatch matches. Returns
+     * true if a swatch matches.
+     */
+    public final boolean selectColor(int color) {
+        int index = this.indexOfColor(color);
+        this.setSelectedIndex(index);
+        return index != NO_SELECTION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,7 +112,7 @@
                 }
             } else {
                 // Resource 0 clears the image, which removes the check mark from unselected
-                // swatches.
+                // swatches, and from all of them while selectedIndex is NO_SELECTION.
                 color.swatch.setImageResource(0);
             }
         }
@@ -73,6 +121,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.swatchResIds.length;
+    }
+
+    /**
+     * Returns the colour of the checked swatch, or fallback when no swatch is checked.
+     */
+    public final int getSelectedColor(int fallback) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.colors.length) {
+            return fallback;
+        }
+        return this.colors[this.selectedIndex];
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,9 +159,7 @@
                 // every tap is ignored.
                 if (position != -1 && position != TextColorAdapter.this.selectedIndex) {
                     int color = TextColorAdapter.this.colors[position];
-                    TextColorAdapter.this.selectedIndex = position;
-                    // Every swatch is rebound because the previously selected index is not kept.
-                    TextColorAdapter.this.notifyDataSetChanged();
+                    TextColorAdapter.this.setSelectedIndex(position);
                     // The listener must be a ChangeBackgroundFragment. If its photo view is null,
                     // only the selection changes.
                     ChangeBackgroundFragment fragment = (ChangeBackgroundFragment)TextColorAdapter.this.listener;
